Once sign text has been queued for writing, nothing lets the player abandon it. The only way to clear it is to open a sign editor, which gets filled and closed at once. The queued text also survives leaving a world, so the first sign placed in the next world or server silently receives stale text.

Players need two things. First, a rebindable key (default N) that throws away the queued text, with the same in-game conditions as the menu key. Second, automatic discarding whenever the player leaves a world. The new key's binding must be restored from options.txt just like the menu key.

Today the tick only ever consumes a pending write in one way. When MarumaSign.hasPendingWrite() is true and the current screen is a sign editor, it takes the lines, fills the editor and closes it. The editor is closed even when takePendingWrite returns null. No other code path touches the pending write. Once the core has queued text, it stays queued until some sign editor opens, whenever and wherever that happens.

Two situations make that wrong. In the first, the player changes their mind after queuing text. They have no way to back out short of placing a throwaway sign. In the second, the player leaves a world with text still queued. Nothing in the tick reacts to mc.field_71439_g_3 going null, so the text carries over. In the next world, the first sign the player places is filled and its editor is shut before they can type anything.

The flow shows this concretely. Suppose a player queues two lines, disconnects, joins another server and places a sign. The current code sees hasPendingWrite() true and Mc.isSignEdit(...) true on the first tick the editor is open. It writes the two old lines and calls Mc.setScreen(mc, null). With the change, the first active tick on which the player is absent after having been present discards the queued text. The editor in the new world then stays open for normal typing. For a player who presses N while in game with text queued, the current code does nothing with that key. The new code drops the text, so the next sign editor is left alone.

For the manual route I want a second key binding rather than a menu option. The menu is opened by MarumaSign.openMenu(), which lives in the core, and the only core calls this class makes are init, isInitialized, tick, openMenu, hasPendingWrite and takePendingWrite. Discarding can be built from the last two without touching the core: check hasPendingWrite() and, if it is true, call takePendingWrite() and ignore the result. Since the name says take, the call probably clears the queued state. That is the same assumption the existing flush already makes.

The key follows the pattern the menu key sets. It is created with Mc.newKey and a default GLFW code, N (78), next to the existing KEY_B of 66. Its presses are drained with func_151468_f in a while loop, and they only act when a player is present and Mc.screen(mc) is null. Using the same guard keeps the two keys consistent. It also means a press while a sign editor or the menu is open does nothing. That matters because the flush further down the tick is about to act on that editor. In a tick where the menu key opens the menu first, the cancel loop then sees a screen and ignores its own press. That order is acceptable.

Registration needs a larger reshaping. registerKey currently builds a key array exactly one longer than field_74324_K and places openMenu in the last slot. It then restores only "key_MarumaSign" from options.txt and finally calls KeyBinding.func_74508_b(). I generalise the array extension to append a small array holding both bindings, so the arraycopy arithmetic stays in one place. The Reflect.fieldHolding lookup keeps working because it still searches by the array currently held. The restore block moves into a helper that takes the binding and the option name. It keeps the same null and empty check and the same ignored RuntimeException, and it is called once per key. The rebuild of the key map still runs last, after the append and both restores, as the existing comment demands.

The new option name is "key_MarumaSignCancel", and the key description passed to Mc.newKey is "MarumaSignCancel" with no space. The existing pair of "MarumaSign" and "key_MarumaSign" suggests the game probably writes each binding as key_ plus its description when it saves options. Avoiding a space keeps that line trivially parseable. The existing "key_MarumaSign" entry is read exactly as before, so saved menu bindings keep working, and nothing about the stored format changes beyond one extra additive line.

Detecting that the player left needs state across ticks. I add a hadPlayer flag that records whether the previous active tick saw field_71439_g_3. Only the transition from present to absent triggers a discard. A plain "no player, so discard" rule would also fire on the title screen before any world is joined. Text queued there may be intended for the next world, although that case is probably rare. The flag starts false, so the first tick after init never discards. I do the session check after both key loops and before the flush. On a tick where the player has just gone, the stale text is therefore gone before the flush condition is evaluated, though without a player no sign editor is likely to be open anyway. A dimension change probably swaps the player object within one network packet rather than leaving it null across a tick, so it should not count as leaving.

The only thing other code relies on is start(String). The forge entry point calls it with "forge", and it is untouched. The timer, the pending flag, the init branch and the flush are unchanged. The comments need mending. The file header should mention the cancel key and the discard on leaving. The doc on active says openMenu stays null when another path initialised the core, and that must now cover the cancel binding too. The Japanese comment in registerKey says the array grows by one, which becomes false.

Neither new loop can hit a null binding. Both bindings are created in registerKey, which runs in the same branch that sets active. Every later tick returns before the loops when active is false.

A test should pin down four things. First, with text queued and a player present, a cancel press with no screen makes hasPendingWrite() false and leaves the next sign editor open. Second, the same press with a screen open changes nothing. Third, a tick with a player followed by a tick without one discards the text, while two ticks with no player keep it. Fourth, after registerKey the option array is two longer than before, ends with the menu binding and then the cancel binding, and a saved "key_MarumaSignCancel" value is applied while a malformed one is ignored.

@@ -2,8 +2,8 @@
  * Drives the mod from a daemon timer rather than from game events. Every 50 ms the timer queues
  * tick onto the client thread, and the pending flag keeps at most one tick queued. tick
  * initialises the core once mc.field_71474_y is non-null. After that, each run installs the render
- * hooks and advances the core. It also handles the menu key and flushes any pending sign text into
- * an open sign editor.
+ * hooks and advances the core. It also handles the menu and cancel keys, drops pending sign text
+ * when the player leaves a world, and flushes any pending sign text into an open sign editor.
  */
 package obvino.obvino_sign.forge.mc1_16_1;
 
@@ -31,11 +31,15 @@
     private static String loaderName;
     /**
      * Set only when this class ran the core init; if another path initialised the core first,
-     * every later tick returns early and openMenu stays null.
+     * every later tick returns early and openMenu and cancelWrite stay null.
      */
     private static boolean active;
     private static boolean initialized;
     private static KeyBinding openMenu;
+    /** 保留中の書き込みを看板へ流さずに捨てるキー */
+    private static KeyBinding cancelWrite;
+    /** Whether the previous active tick saw a player, so leaving a world can be noticed. */
+    private static boolean hadPlayer;
 
     /** ゲームループから切り離した独立スレッドの周期（ms） */
     private static final long INTERVAL = 50;
@@ -57,6 +61,7 @@
     }
 
     private static final int KEY_B = 66;
+    private static final int KEY_N = 78;
 
     /** クライアントスレッドで走る tick 本体 */
     private static void tick() {
@@ -89,6 +94,18 @@
                 MarumaSign.openMenu();
             }
         }
+        // The cancel key follows the same rule as the menu key, but discards the queued text instead.
+        while (cancelWrite.func_151468_f()) {
+            if (mc.field_71439_g_3 != null && Mc.screen(mc) == null) {
+                discardPendingWrite();
+            }
+        }
+        // ワールドを離れたら、次のワールドの看板へ持ち越さないよう保留中の書き込みを捨てる
+        boolean hasPlayer = mc.field_71439_g_3 != null;
+        if (hadPlayer && !hasPlayer) {
+            discardPendingWrite();
+        }
+        hadPlayer = hasPlayer;
 
         // 保留中の書き込みがあれば看板の編集画面へ流し込んで閉じる
         if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
@@ -101,25 +118,40 @@
         }
     }
 
+    /** 保留中の書き込みがあれば、看板へ流し込まずに捨てる */
+    private static void discardPendingWrite() {
+        if (MarumaSign.hasPendingWrite()) {
+            MarumaSign.takePendingWrite();
+        }
+    }
+
     private static void registerKey(Minecraft mc) {
         openMenu = Mc.newKey("MarumaSign", KEY_B);
-        // キー一覧の配列を 1 つ長いものへ差し替えて追加する
+        cancelWrite = Mc.newKey("MarumaSignCancel", KEY_N);
+        // キー一覧の配列を追加分だけ長いものへ差し替えて末尾に追加する
+        KeyBinding[] added = { openMenu, cancelWrite };
         KeyBinding[] current = mc.field_71474_y.field_74324_K;
-        KeyBinding[] extended = new KeyBinding[current.length + 1];
+        KeyBinding[] extended = new KeyBinding[current.length + added.length];
         System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
+        System.arraycopy(added, 0, extended, current.length, added.length);
         // The owning field is located by the array it currently holds, then pointed at the longer
         // copy.
         Reflect.set(Reflect.fieldHolding(mc.field_71474_y, current), mc.field_71474_y, extended);
         // 保存済みのキー割り当てを options.txt から復元する
-        String saved = OptionsFile.read(mc.field_71412_D, "key_MarumaSign");
+        restoreKey(mc, openMenu, "key_MarumaSign");
+        restoreKey(mc, cancelWrite, "key_MarumaSignCancel");
+        // Runs last, after the append and every restore.
+        KeyBinding.func_74508_b();
+    }
+
+    /** options.txt に保存された割り当てがあれば、そのキーへ適用する */
+    private static void restoreKey(Minecraft mc, KeyBinding key, String option) {
+        String saved = OptionsFile.read(mc.field_71412_D, option);
         if (saved != null && !saved.isEmpty()) {
             try {
-                openMenu.func_197979_b(InputMappings.func_197955_a(saved));
+                key.func_197979_b(InputMappings.func_197955_a(saved));
             } catch (RuntimeException ignored) {
             }
         }
-        // Runs last, after both the append and the restore.
-        KeyBinding.func_74508_b();
     }
 }
